The packet factory keeps its command keys in nested maps of plain Object, so the compiler cannot check what is registered. A class that is not a packet type can be entered by mistake, and a key entered twice silently replaces the earlier entry. Lookup has to guess each value's type and relies on unchecked casts. Make the registry accept only packet classes and further key levels, and make a conflicting registration fail as soon as the factory loads, with a message naming the key. Every line that resolves today must give the same packet class as before.

The factory decides which packet class a text line becomes by walking pktClassMap, a Map<String, Object> whose values are sometimes a Class and sometimes another map. The static block fills it, and the private three-argument valueOf reads it back. Because the value type is Object, nothing in the declarations says which of the two a given key holds, and that knowledge sits in comments and in the lookup loop instead.

This has a concrete cost when someone registers a command. A put with String.class as its value compiles today. The lookup would cast it to Class<? extends MtkPkt> without any check, because generics are erased, and the mistake would surface only when a line with that key arrives and the reflective construction goes wrong. That is late, and it happens on the device side of the program instead of at the developer's desk.

The second cost is quieter. HashMap.put replaces an existing value and returns the old one, and every registration ignores that return value. Suppose a new row under RET repeats key 3 with Ret2Pkt.class, a plausible copy-and-paste slip. Today RET,3 starts producing Ret2Pkt, Ret3Pkt is never built from text again, and no line of the factory complains. With numeric keys spread over many rows, I want this caught mechanically.

The lookup itself shows the strain. It tests mTemp.getClass().isInstance(MtkPkt.class), which asks whether the value's own class accepts a Class object, a roundabout way to ask whether the value is a Class. Otherwise it checks for HashMap and casts again. It also carries a literal bound of three fields, which repeats the depth of the registered data and would have to be raised by hand if a four-field key ever appeared.

I replace the Object maps with a small private tree node, KeyNode. A node either holds a packet class and completes a key, or holds the nodes for the next field. Two registration methods match those two cases: put takes a key and a Class<? extends MtkPkt>, and branch takes a key and returns the node beneath it. With String.class, put no longer compiles, and the casts disappear because the types already say what the loop used to find out.

Keeping the name put is deliberate. Most rows in the static block are calls on mSubMap or on retGetMap and its neighbours, with a string and a class literal, and those calls mean the same thing against a node as against a map. Only the places that open a new level have to read differently. Rewriting every row in another shape would bury the real change under noise and invite exactly the typing slips I am trying to catch.

One flat map keyed by joined text such as "RET,GET,11" is the obvious alternative. It would be typed and would reject nothing less, but the lookup would have to try one, two and then three joined fields for each line, since RET,1 ends after two fields and RET,GETC,20 after three. An enum of commands would be heavier still. The tree keeps the walk that the data already has, one map access per field.

Both put and branch go through one private step that stores the new node and looks at what the map held before. If anything was there, it throws IllegalStateException with the full key and both sides of the conflict. For the slip above the text is "command key RET,3 registered twice: Ret3Pkt and Ret2Pkt". It also covers a class registered over an open level and a level opened twice, where the older entries would otherwise vanish together.

Throwing from a static initialiser is harsh: the factory fails to load and no text can be parsed. I think that is right here, because the registrations are constants in the source. A conflict cannot depend on input, so it appears the first time anything calls Factory.valueOf, and any test that parses a single line trips over it. MtkCmd builds its request packet through that method, and the existing packet test parses replies, so a bad row should not get far.

Since a level may be opened only once, the RET level needs to stay reachable until the end of the block, where the GETC replies are attached. Today that code fetches RET again from the top map and casts the result, because mSubMap has since been reused for PS, GETC and SETC. I give that level its own variable, retMap, so GET, SET, SETNEW and GETC all hang from it directly. The other command words have no deeper levels and can go on sharing mSubMap.

Lookup results have to stay put, so I check them against both versions. For RET,GETC,20,5 the present loop takes a map at RET, a map at GETC and Getc20's reply class, RetGetc20Pkt, at 20, then stops. The new walk passes two nodes whose class is null, reaches the node holding RetGetc20Pkt, and returns it; the fourth field is never read. For PS,GET both versions finish after the second field with PsGetPkt.

Lines without a match behave alike too. For GET,7 the present loop finds the GET map, gets null for 7 and breaks with clazz still null; the new walk gets a null node and returns null. For RET,GET alone the present loop runs out of fields while holding a map, and the new walk leaves its loop the same way and returns null. Dropping the literal three changes nothing, because every registered key ends by the third field, so the walk always stops there by itself.

I leave construction alone. It would be possible to look up each class's constructor while registering and reject classes that lack it, but that adds a reflective call for every packet class at load time, and it would turn a fault in one packet type into a factory that parses nothing. The volatile on the old field can go, though: the tree is assigned once to a final field and filled during class initialisation, which already makes it safe for other threads that only read it.

For tests I would pin one key from each shape: a two-field key such as PS,GET, a three-field key such as RET,GETC,20, an unknown code such as GET,7 that stays a plain MtkPkt, and the short RET,GET. Parsing any of them also proves that the table holds no conflict, since the factory cannot load otherwise. The one thing still to confirm is that every registered class really extends MtkPkt, which is probably so, and the compiler now settles it.

@@ -1,8 +1,8 @@
 /*
  * Turns comma-separated text packets into typed MtkPkt subclasses and holds the request and
  * response pairing logic they share. Factory.valueOf strips an optional header that ends in an
- * integer protocol token and sends WEATHER; lines to WeatherPkt. Other lines are matched against a
- * nested key map using up to three leading fields, and the chosen subclass is built by reflection
+ * integer protocol token and sends WEATHER; lines to WeatherPkt. Other lines are matched field by
+ * field against a tree of command keys, and the chosen subclass is built by reflection
  * through its (byte[], String, String[]) constructor. Each packet works out its list of request
  * classes from makeReqRspClassArray once and caches it, and both needResponse and isResponseBy
  * read that cache. waitResponseTimeout grows with the encoded length.
@@ -196,21 +196,101 @@
     }
 
     /**
-     * Builds packets from received text. The static block fills the key map once, and lookups only
-     * read it afterwards.
+     * Builds packets from received text. The static block fills the key tree once, and lookups
+     * only read it afterwards.
      */
     public static class Factory {
         /**
-         * The top level maps the first comma field to a sub-map. Inside it a key maps either to a
-         * packet Class or, under RET, to a further map keyed by the third field, for example RET
-         * to GET to 11 gives RetGet11Pkt.
+         * One step of a command key, reached by one comma field. A node is either a leaf, which
+         * holds the packet class that completes the key, or a branch, which holds the nodes for
+         * the next field. Only the static block of Factory adds nodes.
          */
-        private static volatile Map<String, Object> pktClassMap = new HashMap<>();
+        private static final class KeyNode {
+            /**
+             * The fields that lead to this node, joined by commas, for example "RET,GET"; empty
+             * for the top of the tree. It serves only the conflict message.
+             */
+            private final String path;
+
+            /**
+             * The packet class of a leaf; null for a branch.
+             */
+            private final Class<? extends MtkPkt> pktClass;
+
+            /**
+             * Nodes for the next field, keyed by its text; stays empty for a leaf.
+             */
+            private final Map<String, KeyNode> children = new HashMap<>();
+
+            private KeyNode(String path, Class<? extends MtkPkt> pktClass) {
+                this.path = path;
+                this.pktClass = pktClass;
+            }
+
+            /**
+             * Makes the top of a tree: an empty branch with no key of its own.
+             */
+            static KeyNode top() {
+                return new KeyNode("", null);
+            }
+
+            /**
+             * Registers the packet class whose key ends with this field.
+             */
+            void put(String key, Class<? extends MtkPkt> pktClass) {
+                attach(key, pktClass);
+            }
+
+            /**
+             * Opens a further level below this field and returns it, ready to be filled.
+             */
+            KeyNode branch(String key) {
+                return attach(key, null);
+            }
+
+            /**
+             * Adds a node and refuses a key that is already taken, whether by a class or by a
+             * branch. The keys are constants, so a conflict always shows when Factory loads.
+             */
+            private KeyNode attach(String key, Class<? extends MtkPkt> pktClass) {
+                KeyNode node = new KeyNode(path.isEmpty() ? key : path + "," + key, pktClass);
+                KeyNode previous = children.put(key, node);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format("command key %s registered twice: %s and %s",
+                            node.path, previous.describe(), node.describe()));
+                }
+                return node;
+            }
+
+            private String describe() {
+                return pktClass != null ? pktClass.getSimpleName() : "a branch";
+            }
+
+            /**
+             * Follows the fields down from this node and returns the class of the first leaf it
+             * reaches; fields after that leaf are not looked at. Returns null when a field has no
+             * node, as for GET,7, or when the fields end on a branch, as for RET,GET.
+             */
+            Class<? extends MtkPkt> find(String[] fields) {
+                KeyNode node = this;
+                for (String field : fields) {
+                    node = node.children.get(field);
+                    if (node == null) return null;
+                    if (node.pktClass != null) return node.pktClass;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The top level has one branch for each first comma field. Inside it a key leads either to
+         * a packet class or, under RET, to a further branch keyed by the third field, for example
+         * RET to GET to 11 gives RetGet11Pkt.
+         */
+        private static final KeyNode pktKeyTree = KeyNode.top();
         static {
-            Map<String, Object> mSubMap;
-            mSubMap = new HashMap<>();
             // Second-field codes for lines that start with GET.
-            pktClassMap.put("GET", mSubMap);
+            KeyNode mSubMap = pktKeyTree.branch("GET");
 
             mSubMap.put("0", Get0Pkt.class);
             mSubMap.put("1", Get1Pkt.class);
@@ -242,14 +322,12 @@
             mSubMap.put("69", Get69Pkt.class);
             mSubMap.put("100", Get100Pkt.class);
 
-            mSubMap = new HashMap<>();
             // Second-field codes for lines that start with GETNEW.
-            pktClassMap.put("GETNEW", mSubMap);
+            mSubMap = pktKeyTree.branch("GETNEW");
             mSubMap.put("1", Getnew1Pkt.class);
             mSubMap.put("3", Getnew3Pkt.class);
 
-            mSubMap = new HashMap<>();
-            pktClassMap.put("SET", mSubMap);
+            mSubMap = pktKeyTree.branch("SET");
 
             mSubMap.put("0", Set0Pkt.class);
             mSubMap.put("1", Set1Pkt.class);
@@ -291,8 +369,7 @@
             mSubMap.put("68", Set68Pkt.class);
             mSubMap.put("70", Set70Pkt.class);
 
-            mSubMap = new HashMap<>();
-            pktClassMap.put("SETNEW", mSubMap);
+            mSubMap = pktKeyTree.branch("SETNEW");
             mSubMap.put("1", Setnew1Pkt.class);
             mSubMap.put("2", Setnew2Pkt.class);
             mSubMap.put("3", Setnew3Pkt.class);
@@ -301,8 +378,7 @@
             mSubMap.put("11", Setnew11Pkt.class);
             mSubMap.put("15", Setnew15Pkt.class);
 
-            mSubMap = new HashMap<>();
-            pktClassMap.put("SEND", mSubMap);
+            mSubMap = pktKeyTree.branch("SEND");
             mSubMap.put("5", Send5Pkt.class);
             mSubMap.put("10", Send10Pkt.class);
             mSubMap.put("11", Send11Pkt.class);
@@ -313,21 +389,19 @@
             mSubMap.put("101", Send101Pkt.class);
             mSubMap.put("102", Send102Pkt.class);
 
-            mSubMap = new HashMap<>();
-            pktClassMap.put("SENDNEW", mSubMap);
+            mSubMap = pktKeyTree.branch("SENDNEW");
             mSubMap.put("15", Sendnew15Pkt.class);
 
-            mSubMap = new HashMap<>();
-            // The RET sub-map mixes plain classes such as RET,1 with nested maps such as RET,GET,
-            // which is why lookup walks up to three fields.
-            pktClassMap.put("RET", mSubMap);
-            mSubMap.put("1", Ret1Pkt.class);
-            mSubMap.put("2", Ret2Pkt.class);
-            mSubMap.put("3", Ret3Pkt.class);
-            mSubMap.put("9", Ret9Pkt.class);
-
-            Map<String, Object> retGetMap = new HashMap<>();
-            mSubMap.put("GET", retGetMap);
+            // The RET branch mixes plain classes such as RET,1 with further branches such as
+            // RET,GET, so its keys end after two or three fields. It has its own variable because
+            // branches are attached to it down to the end of this block.
+            KeyNode retMap = pktKeyTree.branch("RET");
+            retMap.put("1", Ret1Pkt.class);
+            retMap.put("2", Ret2Pkt.class);
+            retMap.put("3", Ret3Pkt.class);
+            retMap.put("9", Ret9Pkt.class);
+
+            KeyNode retGetMap = retMap.branch("GET");
             retGetMap.put("10", RetGet10Pkt.class);
             retGetMap.put("11", RetGet11Pkt.class);
             retGetMap.put("12", RetGet12Pkt.class);
@@ -351,8 +425,7 @@
             retGetMap.put("69", RetGet69Pkt.class);
             retGetMap.put("100", RetGet100Pkt.class);
 
-            Map<String, Object> retSetMap = new HashMap<>();
-            mSubMap.put("SET", retSetMap);
+            KeyNode retSetMap = retMap.branch("SET");
             retSetMap.put("10", RetSet10Pkt.class);
             retSetMap.put("11", RetSet11Pkt.class);
             retSetMap.put("12", RetSet12Pkt.class);
@@ -389,33 +462,26 @@
             retSetMap.put("68", RetSet68Pkt.class);
             retSetMap.put("70", RetSet70Pkt.class);
 
-            Map<String, Object> retSetnewMap = new HashMap<>();
-            mSubMap.put("SETNEW", retSetnewMap);
+            KeyNode retSetnewMap = retMap.branch("SETNEW");
             retSetnewMap.put("1", RetSetnew1Pkt.class);
             retSetnewMap.put("2", RetSetnew2Pkt.class);
             retSetnewMap.put("11", RetSetnew11Pkt.class);
             retSetnewMap.put("15", RetSetnew15Pkt.class);
 
-            mSubMap = new HashMap<>();
             // PS entries map the second field straight to a class, so PS,GET resolves after two
             // fields.
-            pktClassMap.put("PS", mSubMap);
+            mSubMap = pktKeyTree.branch("PS");
             mSubMap.put("GET", PsGetPkt.class);
             mSubMap.put("SET", PsSetPkt.class);
             mSubMap.put("RET", PsRetPkt.class);
 
-            mSubMap = new HashMap<>();
-            pktClassMap.put("GETC", mSubMap);
+            mSubMap = pktKeyTree.branch("GETC");
             mSubMap.put("20", Getc20Pkt.class);
 
-            mSubMap = new HashMap<>();
-            pktClassMap.put("SETC", mSubMap);
+            mSubMap = pktKeyTree.branch("SETC");
             mSubMap.put("20", Setc20Pkt.class);
 
-            // The RET map is fetched again by key to attach the GETC branch; the cast is unchecked
-            // because the top map holds Object values.
-            Map<String, Object> retGetcMap = new HashMap<>();
-            ((Map<String, Object>) pktClassMap.get("RET")).put("GETC", retGetcMap);
+            KeyNode retGetcMap = retMap.branch("GETC");
             retGetcMap.put("20", RetGetc20Pkt.class);
         }
 
@@ -472,33 +538,11 @@
 
 
         /**
-         * Walks the key map with at most the first three fields and stops at the first missing key
-         * or the first value that is not a map.
+         * Picks the packet class registered for the leading fields and builds it; a line whose
+         * fields lead to no class becomes a plain MtkPkt.
          */
         private static MtkPkt valueOf(byte[] array_data, String string, String[] fields) {
-            Class<? extends MtkPkt> clazz = null;
-            Map<String, Object> mClassMap = pktClassMap;
-            int word_index = 0;
-            Object mTemp;
-            for (; word_index < 3 && word_index < fields.length; word_index++) {
-                mTemp = mClassMap.get(fields[word_index]);
-                // Unknown key: clazz stays null and a plain MtkPkt is returned, as for GET,7,
-                // which has no entry.
-                if (mTemp == null) break;
-
-                // True exactly when the entry is a Class object, because MtkPkt.class is an
-                // instance of Class; a HashMap entry tests false here.
-                if (mTemp.getClass().isInstance(MtkPkt.class)) {
-                    clazz = (Class<? extends MtkPkt>) mTemp;
-                    break;
-                } else
-                if (mTemp instanceof HashMap) {
-                    // Moves down one level and tries the next field.
-                    mClassMap = (Map<String, Object>) mTemp;
-                } else {
-                    break;
-                }
-            }
+            Class<? extends MtkPkt> clazz = pktKeyTree.find(fields);
 
             if (clazz != null) {
                 try {
